Tapping the instrument that is already selected in the picker popup currently runs the full switch. It unsubscribes that instrument's market data and immediately subscribes it again, which churns the feed for no reason. It also wipes whatever price and quantity the user had already typed in. Re-picking the current instrument should simply close the popup and keep the subscription and the order-entry fields as they are. Picking a different instrument should behave exactly as it does today. The handler is also hard to follow as one long block, and its structure should make the steps of a real switch clear.

The listener's onClick does everything in one pass. It writes the button text into the binst view and pushes the price tick into TradeFragment.setLimitDown. Next, it unsubscribes TradeFragment.getInstrumentId() when that id is non-null, does not contain "null", and is not a key of TradeFragment.extras. It then subscribes the button text, sets quantity, position, session key and instrument id, and re-attaches AppState.tradeHandler. Finally it runs the commission-rate lookup, dismisses the popup and clears bprice and bhand. Nothing in this path compares the tapped id with the one already selected.

That missing comparison causes the problem. Suppose the current id is "rb1910" and the user opens the popup and taps "rb1910" again. Today the handler calls UnSubscribeMarketData with ["rb1910"], provided it is not in extras, and then SubscribeMarketData with ["rb1910"]. The feed for the instrument the user is watching is torn down and rebuilt. Then price and quantity are set to "", so an order the user was halfway through entering is lost. If "rb1910" happens to be a key of extras, the unsubscribe is skipped, but the subscribe still fires a second time for an instrument that is already subscribed.

With the new lines, the tapped id is read once into selectedId at the top of onClick. A small helper, isCurrentInstrument, compares it with TradeFragment.getInstrumentId() using a null-safe equals. When they match, the handler updates the label as before, re-attaches the trade handler to popup.tradeCenter, dismisses the popup and returns. There is no unsubscribe, no subscribe, and the fields keep their contents. Tapping "cu1908" while "rb1910" is current is not a match, so the full switch runs in the original order. Order entry sees setLimitDown, then the unsubscribe of "rb1910", the subscribe of "cu1908", quantity, position, session key, instrument id, attach, the commission lookup, dismiss and the cleared fields.

I keep the label update and the attach in the early-return path on purpose. The label writes are idempotent for the same text, and re-attaching the handler to the popup's fragment is cheap. That fragment is probably the one on screen when the popup opened, so keeping the handler bound to it matches what the user expects from closing the picker. I skip the limit, volume and session-key setters on re-selection. They were already set from this instrument when it was first picked, and the Instrument passed to this listener is probably the same entry for that id. Re-applying them would be harmless, but also pointless.

For the restructuring, I move the unsubscribe-then-subscribe sequence into switchSubscription(previousId, selectedId). That is the part that talks to AppState.marketDataApi, and it is the step the early return has to bypass. The old id is read before setInstrumentId runs, exactly as today, because the call happens at the same point in the sequence. The condition stays character for character: null check, contains("null"), and the extras exemption. The Chinese log texts and the English comment explaining the exemption move with it, so nothing on the logging side changes. The four places that rebuilt the id from ((Button) v).getText().toString() for the session key, TradeFragment and the two commission-lookup calls now use selectedId. The comment saying they stay in step stays next to the session-key line, where it is still true.

I considered an alternative. The comparison could be folded into the existing unsubscribe condition, so that a matching id is merely not unsubscribed. That would still resubscribe and still clear the price and quantity, so it fixes only half the problem. A guard at the top of the handler is the only place that can protect the order-entry fields.

Edge cases follow. When no instrument has been selected yet, getInstrumentId() is null, isCurrentInstrument returns false, and the first pick runs the full switch as before. When the stored id is a string containing "null", it can only match the tapped id if the button text is that same string, which is not a real instrument. The comparison is case-sensitive and exact, which matches how the id is used as a subscription key. The commission lookup on instrumentInfos is not reached on re-selection. It has no effect beyond reading two values, so nothing observable is lost there.

The file header describes the handler as always unsubscribing, subscribing and clearing fields. That becomes incomplete, so I add a sentence about re-selecting the current instrument. InstrumentPopup constructs the listener with (this, instrument), and the constructor and fields are unchanged, so that call keeps compiling and behaving the same.

A test should pin down two behaviours. First, with TradeFragment's id set to "rb1910", a click on a button labelled "rb1910" makes no call to UnSubscribeMarketData or SubscribeMarketData, leaves bprice and bhand untouched, and dismisses the popup. Second, with the id "rb1910" and a click on "cu1908", the API sees the unsubscribe of "rb1910" before the subscribe of "cu1908", and TradeFragment ends with "cu1908" and empty fields. A third case should keep the extras exemption: an id held in extras is still never unsubscribed on a real switch.

@@ -3,7 +3,8 @@
  * binst view and unsubscribes market data for the previously selected instrument. It subscribes to
  * the new one and pushes the instrument's price tick, volume bounds and id into TradeFragment's
  * static state. It then re-attaches the trade handler to the popup's fragment, closes the popup
- * and clears the price and quantity fields.
+ * and clears the price and quantity fields. Tapping the instrument that is already selected only
+ * re-attaches the handler and closes the popup, keeping the subscription and the typed fields.
  */
 package com.alvoto.tradenow.component;
 
@@ -29,39 +30,35 @@
 	}
 
 	public void onClick(View v) {
+		String selectedId = ((Button) v).getText().toString();
 		TextView editText = (TextView) ((Activity) v.getContext()).findViewById(R.id.binst);
 		editText.setText(((Button) v).getText());
 		editText.setTextSize(30);
 		editText.setPadding(0,0,0,0);
+
+		// Re-selecting the current instrument keeps its market data subscribed and keeps the
+		// price and quantity the user has already typed.
+		if(isCurrentInstrument(selectedId)) {
+			AppState.tradeHandler.attach(popup.tradeCenter);
+			popup.popupWindow.dismiss();
+			return;
+		}
 		TradeFragment.setLimitDown(instrument.getPriceTick());
 
-		// 退订当前品种
-		if(TradeFragment.getInstrumentId() != null && !TradeFragment.getInstrumentId().contains("null")) {
-			String unSubScribe[] = new String[]{TradeFragment.getInstrumentId()};
-			// The old id is skipped when it is null or contains the text "null", and it stays
-			// subscribed when it is a key of TradeFragment.extras.
-			if(!TradeFragment.extras.containsKey(unSubScribe[0])) {
-				AppState.marketDataApi.UnSubscribeMarketData(unSubScribe, unSubScribe.length);
-				Log.d("trade", "退订当前合约：" + unSubScribe[0]);
-			}
-		}
-		// The button text serves as the instrument id for the subscription, the app session key
-		// and TradeFragment, so all three stay in step.
-		String subscribe[] = new String[]{((Button) v).getText().toString()};
-		// 订阅当前品种行情
-		AppState.marketDataApi.SubscribeMarketData(subscribe, subscribe.length);
-		Log.d("trade", "订阅：" + subscribe[0]);
+		switchSubscription(TradeFragment.getInstrumentId(), selectedId);
 
 		TradeFragment.setQuantity(instrument.getMaxOrderVolume());
 		TradeFragment.setPosition(instrument.getMinOrderVolume());
 		MobileApp app = (MobileApp) popup.tradeCenter.getActivity().getApplicationContext();
-		app.setSessionKey(((Button) v).getText().toString());
-		TradeFragment.setInstrumentId(((Button) v).getText().toString());
+		// The button text serves as the instrument id for the subscription, the app session key
+		// and TradeFragment, so all three stay in step.
+		app.setSessionKey(selectedId);
+		TradeFragment.setInstrumentId(selectedId);
 
 		AppState.tradeHandler.attach(popup.tradeCenter);
 
-		if(TradeFragment.instrumentInfos.get(((Button) v).getText().toString()).getCommissionRate() == 0.0) {
-			TradeFragment.instrumentInfos.get(((Button) v).getText().toString()).getMarginRate();
+		if(TradeFragment.instrumentInfos.get(selectedId).getCommissionRate() == 0.0) {
+			TradeFragment.instrumentInfos.get(selectedId).getMarginRate();
 		}
 		popup.popupWindow.dismiss();
 
@@ -71,4 +68,32 @@
 		EditText quantity = (EditText) popup.tradeCenter.getActivity().findViewById(R.id.bhand);
 		quantity.setText("");
 	}
+
+	/**
+	 * Whether the tapped id is the instrument TradeFragment already trades.
+	 */
+	private boolean isCurrentInstrument(String selectedId) {
+		String currentId = TradeFragment.getInstrumentId();
+		return currentId != null && currentId.equals(selectedId);
+	}
+
+	/**
+	 * Drops market data for the previous instrument and subscribes the newly selected one.
+	 */
+	private void switchSubscription(String previousId, String selectedId) {
+		// 退订当前品种
+		if(previousId != null && !previousId.contains("null")) {
+			String unSubScribe[] = new String[]{previousId};
+			// The old id is skipped when it is null or contains the text "null", and it stays
+			// subscribed when it is a key of TradeFragment.extras.
+			if(!TradeFragment.extras.containsKey(unSubScribe[0])) {
+				AppState.marketDataApi.UnSubscribeMarketData(unSubScribe, unSubScribe.length);
+				Log.d("trade", "退订当前合约：" + unSubScribe[0]);
+			}
+		}
+		String subscribe[] = new String[]{selectedId};
+		// 订阅当前品种行情
+		AppState.marketDataApi.SubscribeMarketData(subscribe, subscribe.length);
+		Log.d("trade", "订阅：" + subscribe[0]);
+	}
 }
